The receive-list sync reports how many requested parcels are still missing by subtracting the number of items in the reply from the number of ids asked for. A reply that repeats a parcel, or carries one that was not asked for, therefore reports a parcel as arrived when it never did. A non-object entry in the reply crashes the parse, and an entry without an id is stored under id 0. The removed-ids and ids strings from the ids reply are also trusted even when they contain blank entries. The missing count should instead be worked out per parcel id, and malformed entries should be ignored.

Today the list branch walks the reply array, parses every entry with `parseExpress`, forces its type to `TYPE_RECEIVE`, updates or inserts it, and bumps a `saved` counter for each one. It then splits the request's `ids` value on commas to get `requested`, and reports `Math.max(requested - saved, 0)`. The answer is only sure to be right when the server returns nothing but requested parcels, each at most once. Nothing checks which ids actually came back.

Two inputs show the gap. A request for "1,2,3" answered with two items that both carry id 1 gives `saved` 2 and reports 1 missing, although parcels 2 and 3 never arrived; the correct answer is 2. A request for "1,2" answered with items 1 and 9 reports 0, although parcel 2 is still absent; the correct answer is 1. Because the caller probably uses this number to decide whether to fetch again, an undercount means parcels silently never reach the local table.

The counting also depends on how the request string is written. "1,,2" splits into three pieces, one of them empty, so `requested` is 3 for two real ids. "1,2,3," happens to give 3 only because Java's split drops trailing empty strings. A count built on raw pieces is not a count of ids.

The parse itself has two soft spots. `data.optJSONObject(i)` returns null for an entry that is not an object, and `parseExpress` then calls `optInt` on null, so one bad entry ends the whole sync with an exception after some rows are already written. An object without an `id` key comes out of `parseExpress` with id 0, and that row is then inserted or updated under 0, which no requested id can ever match.

I want the list result to be the set of requested ids that no saved item answered. So I build a set from the request's `ids` first, then remove `String.valueOf(info.id)` for each item that is really stored, and report the size of what is left. Removing from a set is idempotent, so a repeated parcel removes its id once; an unrequested parcel removes nothing and is still saved, as before. The result stays an `int` boxed into the response, so whoever reads it gets the same type, and it can never go below zero, which is why the `Math.max` clamp is no longer needed.

I considered keeping the subtraction and only de-duplicating the returned ids, but that still credits parcels nobody asked for. I also considered comparing against the stored id/version list the local table offers, but the question here is purely about this request and this reply, so the request's own ids are the right reference, and it keeps the branch independent of data I would have to load separately.

The same tokenising problem sits in the ids branch. `delIds` is split on commas and each piece trimmed, but empty pieces are still passed to `deleteExpress`, so "3,,5" asks the table to delete id "". Worse, "," is not empty text, so the branch runs, the split yields no pieces, nothing is deleted, and `hasDelData` is still set true, telling the caller something changed when nothing did. The `ids` value is forwarded whenever it is non-empty text, so " , " would be handed on as ids still to fetch and end up as a pointless list request.

To keep both branches reading ids the same way, I put the splitting in one private helper that trims each piece, drops blanks, and keeps each id once in its original order, backed by a `LinkedHashSet`. The ids branch deletes each id from that set and sets `hasDelData` only when the set is non-empty. The `ids` string itself is still handed on raw, because it is sent back to the server in the list request and I do not want to change what goes over the wire; only the decision between passing it and passing null now asks whether it holds any real id.

In the list loop, a null entry is skipped with `continue`, and so is a parsed item whose id is 0. Skipped entries are neither stored nor counted, so if the server sends a broken entry in place of a requested parcel, that id correctly stays missing. Ids in this table are read with `optInt`, so 0 is what a missing id turns into and is probably never a real parcel id; it is worth confirming with whoever owns the server, but storing rows under 0 is wrong either way.

With the new lines, the first example gives: missing starts as {1, 2, 3}, both items remove 1, and the result is 2. The second: missing starts as {1, 2}, item 1 removes 1, item 9 is saved but removes nothing, and the result is 1. A request of "1,,2" starts from {1, 2} instead of counting three. For the ids reply, `delIds` of "3, 5,,3" deletes "3" and "5" once each and sets `hasDelData`; "," deletes nothing and leaves it unset; `ids` of " , " becomes null.

One edge remains by design: matching is textual on the trimmed request token against the decimal form of the parsed id, so a request token such as "07" would not match item id 7. The ids the server sends come from the same integer ids, so this probably never happens, and I prefer not to guess at a normalisation that might hide a genuine mismatch. A request that carries no `ids` value, or not a map at all, starts from an empty set and reports 0, exactly as the old code did for `requested` 0.

Several places change together. The imports gain `LinkedHashSet`, `Map` and `Set`, and the fully qualified `java.util.Map` in the list branch becomes the plain name. The ids branch is reworked around the helper, the list branch is reorganised so the request set is built before the loop, the helper goes at the end of the class, and the header comment is adjusted to say the missing count is matched by id. The inline comments in both branches that describe the old splitting and the old count example become false and are rewritten with the new examples.

Callers will notice a few things: the missing count can now be higher than before for repeated or unrequested items; `hasDelData` is no longer set for a removal list with no real ids; a blank-only `ids` now yields null; and malformed or id-less entries are skipped instead of crashing or being stored under 0. The database branch and the detail branches are untouched.

A test should pin the two count examples above (2 and 1), a "1,,2" request fully answered reporting 0, a reply with a non-object entry that still saves the other items, and an item without an id that is neither stored nor removes anything from the missing set. For the ids branch it should check that "3, 5,,3" calls `deleteExpress` exactly for "3" and "5", that "," leaves `hasDelData` false, and that " , " yields null ids while "4,6" is passed on unchanged.

@@ -3,7 +3,8 @@
  * ExpressDbAdapter. The DB list action is answered from that table and marked successful without
  * looking at any network data. The ids action deletes rows the server reports removed and hands
  * back the ids still to fetch. The list action inserts or updates each fetched parcel and reports
- * how many requested ids are still missing. Detail actions return a single parsed ExpressInfo.
+ * how many requested ids are still missing, matched by id rather than by item count. Detail
+ * actions return a single parsed ExpressInfo.
  */
 package com.welvaza.model.services.express.logic;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快递数据处理：收件快递按id/版本与本地库同步，列表从本地库读
@@ -76,31 +81,50 @@
             return;
         }
         IdListResultInfo info = new IdListResultInfo();
-        String delIds = data.optString("delIds");
-        // delIds is comma-separated and each id is trimmed. For example, "3, 5" deletes rows "3"
-        // and "5" and sets hasDelData.
-        if (!TextUtils.isEmpty(delIds)) {
-            for (String id : delIds.split(",")) {
-                ExpressDbAdapter.getInstance().deleteExpress(id.trim());
-            }
+        // delIds is comma-separated; each id is trimmed, blank entries are skipped and repeats are
+        // deleted once. For example, "3, 5,,3" deletes rows "3" and "5" and sets hasDelData,
+        // while "," deletes nothing and leaves hasDelData unset.
+        Set<String> delIds = splitIds(data.optString("delIds"));
+        for (String id : delIds) {
+            ExpressDbAdapter.getInstance().deleteExpress(id);
+        }
+        if (!delIds.isEmpty()) {
             info.hasDelData = true;
         }
         String ids = data.optString("ids");
-        // The ids are kept as the raw comma string, ready to send in the list request.
-        info.ids = TextUtils.isEmpty(ids) ? null : ids;
+        // The ids are kept as the raw comma string, ready to send in the list request, but a
+        // string holding no real id (such as " , ") means there is nothing left to fetch.
+        info.ids = splitIds(ids).isEmpty() ? null : ids;
         response.setResultData(info);
     }
 
     /**
      * Saves each express of the page, then gives the number of requested ids that did not come
-     * back (0 once all are stored).
+     * back (0 once all are stored). Ids are matched one by one, so repeated or unrequested items
+     * do not hide a parcel that is still missing.
      */
     private void parseReceiveList(JSONArray data, IRequest request, IResponse response) {
-        int saved = 0;
+        Set<String> missing = new LinkedHashSet<String>();
+        if (request.getRequestData() instanceof Map) {
+            Object ids = ((Map) request.getRequestData()).get("ids");
+            if (ids != null) {
+                // Every requested id counts as missing until an item with that id is saved.
+                missing = splitIds(ids.toString());
+            }
+        }
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                // Entries that are not objects cannot be parsed and are skipped.
+                if (item == null) {
+                    continue;
+                }
                 // Each item is parsed the same way as a detail reply.
-                ExpressInfo info = parseExpress(data.optJSONObject(i));
+                ExpressInfo info = parseExpress(item);
+                // An item without an id would be stored under 0, so it is skipped as well.
+                if (info.id == 0) {
+                    continue;
+                }
                 // Overrides any type parsed from the item, so saved rows always show up in the
                 // receive-type queries.
                 info.type = TYPE_RECEIVE;
@@ -110,22 +134,12 @@
                 } else {
                     ExpressDbAdapter.getInstance().insertExpress(info);
                 }
-                // Counts every item from the reply, whether it was updated or inserted.
-                saved++;
+                // The saved id is no longer missing; a repeated or unrequested id changes nothing.
+                // A request for "1,2,3" answered with ids 1 and 1 reports 2.
+                missing.remove(String.valueOf(info.id));
             }
         }
-        int requested = 0;
-        if (request.getRequestData() instanceof java.util.Map) {
-            Object ids = ((java.util.Map) request.getRequestData()).get("ids");
-            if (ids != null && !TextUtils.isEmpty(ids.toString())) {
-                // Counts the requested ids by splitting on commas. A request for "1,2,3" that gets
-                // two items back reports 1.
-                requested = ids.toString().split(",").length;
-            }
-        }
-        // Clamped at 0, so a reply with more items than were requested never reports a negative
-        // count.
-        response.setResultData(Math.max(requested - saved, 0));
+        response.setResultData(missing.size());
     }
 
     private ExpressInfo parseExpress(JSONObject object) {
@@ -147,4 +161,22 @@
         info.type = object.optInt("type");
         return info;
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in their original order,
+     * each id once. Null or empty text gives an empty set.
+     */
+    private static Set<String> splitIds(String text) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String id : text.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
